The portal page tests claim to send a page's form as a browser would, but they post hand-written field strings straight to the page's own address. A form that lacks one of those fields, names another address or relies on hidden fields can be broken for users while the tests pass. The forms should be sent as the page itself lays them out, and a field the page does not offer should fail the test. The password reset case should also show that a request is kept only for the token in its link, not for every token.

The class comment says the test reads the page the app asks for and sends its form as a browser would. The first half holds, the second only loosely. In the registration case the page is fetched and checked for a field named password, and then a literal string with firstName, lastName, email and password is posted to the same address. Nothing read from the page influences what is sent or where it goes. The reset case works the same way with email.

That leaves a gap a browser user would fall into. Suppose the registration page names its first input first_name while the server still accepts firstName. The present lines find name="password" on the page, post firstName=Rita regardless, and succeed as long as the server reads that name. A person filling in the page would send first_name instead. With the form read from the page, the same situation stops at the firstName check with a message that begins "firstName is not on the form: ".

The address has the same problem. A form's action decides where a browser posts, and an absent or empty action means the page's own address. The present calls always use the page's address, so a wrong action goes unnoticed. I want a submit helper that fetches the page, takes its form, insists that the method is post, and works out the target from the action. A form without a method would be sent as a GET by a browser, so failing on it is right and not a matter of taste.

Hidden inputs belong to the same behaviour. Once I follow the action I also have to carry hidden fields, because a form may keep its token in one and leave it out of the action. For the reset page, a form without hidden inputs gives the body email=demo%40example.com, exactly what the literal string holds today. With a hidden input named token whose value is abc, the body becomes token=abc&email=demo%40example.com, which the present call would never send.

I considered only adding more contains checks beside the one for the password field. That would catch a renamed field but still say nothing about the method, the target or hidden values, and each test would repeat its field names twice. An HTML parser library would be more thorough, but I would have to bring in a dependency for two small pages. Regular expressions over the form and its input tags are enough here, and the tests already match the markup as text with name="password" and name="email".

The limits should be clear. The helper takes the first form on the page, reads attributes that are double-quoted or bare, and turns only the ampersand entity back into its character. It does not model checkboxes, selects or named submit buttons. Should a page start to use those, the helper has to grow with it. Both pages probably hold one plain form, but I still have to check that when I run the tests.

Resolving the action has one trap. The two-argument URL constructor drops the last path segment when the relative part is only a query, so an action such as ?token=abc on a page ending in /reset would resolve to the directory and not to the page. I handle that case separately by cutting the query from the page's address and appending the action. Every other action that is not empty goes through URL. I also compare the authority of the target with that of the page, so that a form pointing at another host fails before anything is posted there.

Encoding moves into the helper too. Today the registration call encodes only the email by hand and the reset call writes %40 itself. When each name and value passes through URLEncoder, the tests can state what a person types, and a later value with an ampersand or a plus sign does not corrupt the body. For the values in use now the encoded fields come out the same as before.

The reset case has a second weakness. Its comment says the request is kept under the link's token, yet it only opens the same address again and looks for the confirmation. A server that remembered one request for everybody would pass. I want a page for a different token to be opened after the request and to show the email field without the confirmation sentence.

For that second page I replace the token in the address the app already loaded and do not open another screen. The check is about what the server keeps, and starting the app a second time within one test would add setup that has nothing to do with it. The replacement only means something if the token is in the address, so I assert that first; otherwise the other page would silently be the same page. I leave the end of the confirmation, the email address, out of the negative check so that a message naming any recipient fails it.

What the tests should pin down, then, is that the registration form itself leads to an account that signs in, and that the reset form itself leads to a confirmation for its own token and no other. The existing assertions all stay, including the early ones for the password and email fields. The request helper keeps its signature and remains the single place in this class that fetches a page or posts a form, with submit built on top of it. Only this test class is affected, since the new helpers are private.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zendelix.showcase.modules.WebLoginFragment;
 
 /**
  * The portal's pages that the app's links open in its web view, as the replacement server serves them. This host's web
- * view loads nothing, so the test reads the page the app asks for and sends its form as a browser would.
+ * view loads nothing, so the test reads the page the app asks for and sends its form as a browser would: the fields the
+ * form offers, with its hidden ones, to the address the form names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalPagesTest {
@@ -40,21 +45,26 @@
         String url = pageUrl("showcase-app://community/registration", WebLoginFragment.class);
         assertTrue(request(url, null).contains("name=\"password\""));
         String email = "rita" + System.nanoTime() + "@example.com";
-        String done = request(url, "firstName=Rita&lastName=Rambler&email=" + URLEncoder.encode(email, "UTF-8") + "&password=rita12345");
+        String done = submit(url, "firstName", "Rita", "lastName", "Rambler", "email", email, "password", "rita12345");
         assertTrue(done, done.contains("Your account has been created"));
         OAX oa = new OAX(org.robolectric.RuntimeEnvironment.getApplication());
         oa.communityX().user().login(email, "rita12345").sync();
         assertTrue("no session for " + email, oa.community().user().getActiveSession() != null);
     }
 
-    /** showcase-app://reset_password?token=…: the forgotten-password form's request is kept under the link's token. */
+    /** showcase-app://reset_password?token=…: the forgotten-password form's request is kept under the link's token alone. */
     @Test
     public void passwordResetRequestIsKept() throws Exception {
-        String url = pageUrl("showcase-app://reset_password?token=reset-" + System.nanoTime(), PasswordResetFragment.class);
+        String token = "reset-" + System.nanoTime();
+        String url = pageUrl("showcase-app://reset_password?token=" + token, PasswordResetFragment.class);
         assertTrue(request(url, null).contains("name=\"email\""));
-        request(url, "email=demo%40example.com");
+        submit(url, "email", "demo@example.com");
         String again = request(url, null);
         assertTrue(again, again.contains("A link to reset your password has been sent to demo@example.com"));
+        assertTrue("the link's token is not in " + url, url.contains(token));
+        String other = request(url.replace(token, token + "-other"), null);
+        assertTrue(other, other.contains("name=\"email\""));
+        assertFalse(other, other.contains("A link to reset your password has been sent"));
     }
 
     /** A connect page's link to another host under /alpportal opens without the session token; the portal's own links get it. */
@@ -86,6 +96,56 @@
         return url;
     }
 
+    /**
+     * Fills in the form of the page at the address and sends it; returns the page that answers. The fields are given as
+     * name, value, name, value; the form has to offer each of them.
+     */
+    private static String submit(String url, String... fields) throws Exception {
+        String page = request(url, null);
+        Matcher forms = Pattern.compile("(?is)<form\\b.*?</form>").matcher(page);
+        assertTrue("no form on the page: " + page, forms.find());
+        String form = forms.group();
+        String tag = form.substring(0, form.indexOf('>') + 1);
+        assertTrue("not sent by POST: " + tag, "post".equalsIgnoreCase(attribute(tag, "method")));
+        StringJoiner body = new StringJoiner("&");
+        Matcher inputs = Pattern.compile("(?i)<input\\b[^>]*>").matcher(form);
+        while (inputs.find()) {
+            if ("hidden".equalsIgnoreCase(attribute(inputs.group(), "type"))) {
+                body.add(pair(attribute(inputs.group(), "name"), attribute(inputs.group(), "value")));
+            }
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue(fields[i] + " is not on the form: " + form, form.contains("name=\"" + fields[i] + "\""));
+            body.add(pair(fields[i], fields[i + 1]));
+        }
+        String target = target(url, attribute(tag, "action"));
+        assertEquals("the form leaves the page's server", new URL(url).getAuthority(), new URL(target).getAuthority());
+        return request(target, body.toString());
+    }
+
+    /** Where a form with the action sends from the page at the address; without an action, to the page itself. */
+    private static String target(String url, String action) throws Exception {
+        if (action.isEmpty()) {
+            return url;
+        }
+        // URL would drop the last part of the path before a lone query
+        return action.startsWith("?") ? url.replaceFirst("[?#].*", "") + action : new URL(new URL(url), action).toString();
+    }
+
+    /** The value of the tag's attribute; empty if the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("(?i)\\s" + name + "=(?:\"([^\"]*)\"|([^\\s\">]+))").matcher(tag);
+        if (!m.find()) {
+            return "";
+        }
+        return (m.group(1) != null ? m.group(1) : m.group(2)).replace("&amp;", "&");
+    }
+
+    /** One field of a form's body. */
+    private static String pair(String name, String value) throws Exception {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     /** The page at the address: a GET, or with a form (null: none) its POST. */
     private static String request(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
